The presence check for type 0 gives wrong answers when the parent manager holds fragments that show nothing. A worker fragment without a view, added last, makes the screen under it count as covered: its present callback never runs, and with flag set the not-present callback runs instead. A fragment that has no view can also get the not-present callback with nothing above it. Fragments that show neither a view nor a dialog should be ignored when deciding what is on top and what lies directly beneath, and should get neither callback themselves. Dialog fragments must still count as covering, even without a view.

For type 0, run asks the parent manager for its fragments, takes the last entry as currentTopFragment and the entry before it as parentFragment, and then compares their views with fragment.view. The present callback needs a matching top view, isVisible and ViewUtils2.isLaidOut. The not-present callback needs flag and a matching view one position further down. Both decisions assume that every entry in the list occupies the screen, and that equal views mean the same fragment.

The first assumption fails for fragments that never create a view, such as those that hold retained state or watch the lifecycle. Take a list of a screen A and a worker W without a view, with A as the target, visible and laid out, and flag true. Today the top view is null, which differs from A's view, so the present branch is skipped. The entry before the last is A itself, so the not-present callback runs although nothing covers A. With W left out of the ranking, A is the top fragment and the present callback runs. With flag false, the same list calls nothing today and should also report A as present.

The second assumption fails because null equals null. If the target has no view and is the only entry, parentFragment is null, so parentFragment?.view is null and equals fragment.view. With flag set, the not-present callback fires for a fragment that has nothing above it. Adding a null check to that condition would stop this case, but it would not repair the ranking. I would rather compare the fragments themselves with ===, since the question is whether this fragment holds a given position. For two fragments that each have their own view, the answer is the same as before.

Filtering on view alone would be too blunt. A DialogFragment that builds its window in onCreateDialog can have a null view and still cover the screen. Today such a dialog above A leads to the not-present callback when flag is set, and that is correct. So a fragment stays in the ranking if it has a view, or if it is a DialogFragment whose showsDialog is true. A dialog fragment with showsDialog false and no view shows nothing and drops out like any worker. Identity matters here as well: a dialog without a view that sits directly under another shown fragment keeps its not-present callback, which a null check on the view would have taken away.

The rule deserves its own small function, because the top and the fragment beneath must come from the same filtered list. If only the top were chosen that way, a list of A, W and a screen B would still put W directly under B, and A would get no callback even with flag set. With one filtered list, A is beneath B and its not-present callback runs. The filtered list can be empty or hold a single entry, so I read it with lastOrNull and getOrNull, which return null for a position that does not exist. The fragment.view!! in the present condition remains safe, because isVisible is false for a fragment without a view and is evaluated first.

One limit stays on purpose. A fragment that has a view but is hidden still takes its place in the ranking, as it does now. Whether hidden screens should count as covering is a separate question about how the app switches them, and I do not want to settle it here. A fragment whose view is not created yet, other than a DialogFragment whose showsDialog is true, is treated as showing nothing until it has one.

Tests should pin down A with W above it for both values of flag, a lone target without a view with flag set, A, W and B together, and a dialog without a view above A. The plain case of two screens with views should keep its result: the lower one gets the not-present callback only when flag is true. A top screen that is not laid out yet should still get neither callback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.fullstory.FS
 
@@ -27,6 +28,16 @@
         this.callback = callback
     }
 
+    /**
+     * The fragments of the parent manager that can be on screen, in the manager's order.
+     * A fragment with neither a view nor a dialog shows nothing, so it cannot cover another one.
+     * A dialog fragment may have no view of its own and still cover what is beneath.
+     */
+    private fun fragmentsOnScreen(fragment: Fragment): List<Fragment> =
+        fragment.parentFragmentManager.fragments.filter { candidate ->
+            candidate.view != null || (candidate is DialogFragment && candidate.showsDialog)
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -35,26 +46,24 @@
                 val onFragmentNotPresentCallback = callback as Function0<*>
 
                 if (fragment.isAdded) {
-                    // The last fragment in the parent manager's list is taken as the top one, and
-                    // the entry before it, if any, as the one beneath.
-                    val currentTopFragment = fragment.parentFragmentManager.fragments[fragment.parentFragmentManager.fragments.size - 1]
-                    val parentFragment = if (fragment.parentFragmentManager.fragments.size >= 2) {
-                        fragment.parentFragmentManager.fragments[fragment.parentFragmentManager.fragments.size - 2]
-                    } else {
-                        null
-                    }
+                    // Only fragments that can be on screen are ranked. The last of them is taken as
+                    // the top one, and the entry before it, if any, as the one beneath.
+                    val shownFragments = fragmentsOnScreen(fragment)
+                    val currentTopFragment = shownFragments.lastOrNull()
+                    val fragmentBeneathTop = shownFragments.getOrNull(shownFragments.size - 2)
 
-                    // The fragment counts as present only when its view is the top view, it is
-                    // visible and it has been laid out. The present callback then runs and the
-                    // other callback is skipped.
-                    if ((currentTopFragment.view == fragment.view && fragment.isVisible && ViewUtils2.isLaidOut(fragment.view!!))) {
+                    // The fragment counts as present only when it is the top one, it is visible and
+                    // it has been laid out. The present callback then runs and the other callback is
+                    // skipped. isVisible is false without a view, so the view is not null after it.
+                    if (currentTopFragment === fragment && fragment.isVisible && ViewUtils2.isLaidOut(fragment.view!!)) {
                         onFragmentPresentCallback.invoke()
                         return
                     }
 
-                    // The not-present callback fires only when flag is set and the fragment's view
-                    // matches the one directly under the top.
-                    if (parentFragment?.view == fragment.view && flag) {
+                    // The not-present callback fires only when flag is set and the fragment is the
+                    // one directly under the top. Fragments are compared rather than views, because
+                    // two missing views would compare as equal.
+                    if (fragmentBeneathTop === fragment && flag) {
                         onFragmentNotPresentCallback.invoke()
                     }
                 }
